The sign-up form view model says the same thing several times over. Form validation repeats one success-icon check for name, email and password through three nested conditions, with the invalid result assigned in three separate branches. The rule for recognising a year-first date is also written out twice, once when formatting a date and once when building the registration request, where it relies on untyped values and casts. A change to either rule could easily miss a copy. Please have each rule stated once and make the code easier to read, with no change in behaviour.

Two rules in this view model are written out more than once. The first is what counts as a valid field: its state exists and its icon is SUCCESS_ICON. The second is what counts as a year-first date: the first part has four characters. Neither is wrong today, but both are spelled out at every point of use, so the cost shows up when someone has to change one or simply read it.

validateForm is the heavier case. For each of the three fields it reads the value, maps NullSymbol.NULL back to null, casts to FieldValidation.State, pulls out the icon with a null-safe conditional and compares it. Those steps are nested three deep, and each level has its own else that sets valid to false. The copies have already drifted in small ways: the name check compares with a local nullMarker while the others use NullSymbol.NULL directly, and the password check falls back to a noIcon local that is just null. They mean the same thing, but a reader has to confirm that.

I want a small private method that takes the stored value and answers whether it carries the success icon. Taking the value as Object matches how the present code holds it, so I need no assumption about the type of the validation holders. validateForm then becomes three calls joined with &&. The short-circuit matters for equivalence: at present the email value is read only once the name has passed, and the password value only once both have, and && keeps exactly that order.

Folding the null state into the comparison is safe. Today a null state yields a null icon, which is then compared with SUCCESS_ICON and fails. With the new form, state != null fails first and gives the same false. A state that has an icon other than success still gives false, and only three success icons give true. I could loop over an array of the three values instead, but building the array would read all three up front, and it is no shorter than three plain calls.

For an example, take a name with the success icon and an email whose value is NullSymbol.NULL. The present code enters the outer branch, maps the email to null, gets a null icon and sets valid to false in the middle else. The new code gets true for the name, maps the email to null inside the helper, returns false and stops before the password. Both post Boolean.FALSE.

The date rule appears in formatDate and again in register. I am putting only the decision itself into a shared isYearFirst method that works on the parts. It is tempting to share the splitting as well, but the two callers prepare their text differently: formatDate turns dashes into slashes first, while register splits on the slash alone. Merging them into one parser could quietly make register accept dashed dates, which would be a behaviour change rather than a tidy-up. So each keeps its own split.

In formatDate the three Object locals exist only to be appended to a StringBuilder, so a single concatenation says the same thing. I keep the third part as the first one read, so a year-first date with too few parts still fails on the same access. "1990-05-21" splits into 1990, 05 and 21; the old branch builds "21/05/1990" and the new expression does too. "21-05-1990" has a two-character first part, so it skips the branch and comes back with its dashes in both versions.

In register the parts are held in a raw List, which is why the year and day need casts and why the month is an Object that is cast later into monthValue. Declaring the list as List<String>, as formatDate already does with the result of the same split call, lets all of that go. The month can then be passed to RegisterRequest directly, in the same argument position as before. For "1990/05/21" and "21/05/1990" the request still carries year 1990, month 05 and day 21.

There are limits I am leaving alone on purpose. A birth date of "1990-05-21" reaching register gives one ten-character part, so it is treated as day first and fails when the third part is read. That happens before and after, and whether such a value can arrive there depends on the form, which still has to be checked separately. The access order of year, month and day is also unchanged, so malformed input fails at the same point.

Tests should pin the results rather than the helpers. For validateForm that means all three fields successful, each field failing in turn, an unset field and a field holding NullSymbol.NULL. For dates it means formatDate with an empty string, a year-first and a day-first date, plus the year, month and day that register sends for both slash-separated orders. Both new methods are private and no existing signature changes, so callers should need nothing.

@@ -45,32 +45,17 @@
 
     @Override
     public final void validateForm() {
-        boolean valid;
-        LiveEvent<Boolean> formValidEvent = this.formValid;
-        Object nameValue = nameValidation.value;
-        Object nullMarker = NullSymbol.NULL;
-        FieldValidation.Icon noIcon = null;
-        // NullSymbol.NULL marks a stored null and is mapped back to null before the icon is read;
-        // any field without a success icon, including an unset one, makes the form invalid.
-        FieldValidation.State nameState = (FieldValidation.State) (nameValue == nullMarker ? null : nameValue);
-        if ((nameState != null ? nameState.getIcon() : null) == FieldValidation.Icon.SUCCESS_ICON) {
-            Object emailValue = emailValidation.value;
-            FieldValidation.State emailState = (FieldValidation.State) (emailValue == NullSymbol.NULL ? null : emailValue);
-            if ((emailState != null ? emailState.getIcon() : null) == FieldValidation.Icon.SUCCESS_ICON) {
-                Object passwordValue = passwordValidation.value;
-                FieldValidation.State passwordState = (FieldValidation.State) (passwordValue == NullSymbol.NULL ? null : passwordValue);
-                if ((passwordState != null ? passwordState.getIcon() : noIcon) == FieldValidation.Icon.SUCCESS_ICON) {
-                    valid = true;
-                } else {
-                    valid = false;
-                }
-            } else {
-                valid = false;
-            }
-        } else {
-            valid = false;
-        }
-        formValidEvent.post(Boolean.valueOf(valid));
+        // Any field without a success icon, including an unset one, makes the form invalid.
+        boolean valid = hasSuccessIcon(nameValidation.value)
+                && hasSuccessIcon(emailValidation.value)
+                && hasSuccessIcon(passwordValidation.value);
+        this.formValid.post(Boolean.valueOf(valid));
+    }
+
+    // NullSymbol.NULL marks a stored null and is mapped back to null before the icon is read.
+    private static boolean hasSuccessIcon(Object value) {
+        FieldValidation.State state = (FieldValidation.State) (value == NullSymbol.NULL ? null : value);
+        return state != null && state.getIcon() == FieldValidation.Icon.SUCCESS_ICON;
     }
 
     // Turns a year-first date into day/month/year; other dates are returned unchanged.
@@ -83,13 +68,15 @@
         // branch rebuilds the string. A year-first date with fewer than three parts throws
         // IndexOutOfBoundsException.
         List<String> parts = StringUtils.split((CharSequence) StringUtils.replace(date, "-", "/", false), new String[]{"/"}, false, 0);
-        if (parts.get(0).length() == 4) {
-            Object day = parts.get(2);
-            Object month = parts.get(1);
-            Object year = parts.get(0);
-            date = new StringBuilder().append(day).append("/").append(month).append("/").append(year).toString();
+        if (isYearFirst(parts)) {
+            date = parts.get(2) + "/" + parts.get(1) + "/" + parts.get(0);
         }
         return date;
+    }
+
+    // A date split into its parts is year first when the first part has four characters.
+    private static boolean isYearFirst(List<String> parts) {
+        return parts.get(0).length() == 4;
     }
 
     public static UnitValue lambda$made$0(RegisterViewModel viewModel, final RegisterForm form) {
@@ -113,14 +100,14 @@
         Checks.checkNotNull(currentUser, "");
         String deviceId = repository.settings.getDeviceId();
         // The birth date may be written year first or day first.
-        List parts = StringUtils.split((CharSequence) form.birthDate, new String[]{"/"}, false, 0);
+        List<String> parts = StringUtils.split((CharSequence) form.birthDate, new String[]{"/"}, false, 0);
         // Only "/" separates here, unlike formatDate: "1990/05/21" and "21/05/1990" both give year
         // 1990, month 05 and day 21, the order chosen by whether the first part has four
         // characters.
-        boolean yearFirst = ((String) parts.get(0)).length() == 4;
-        String year = (String) (yearFirst ? parts.get(0) : parts.get(2));
-        Object month = parts.get(1);
-        String day = (String) (yearFirst ? parts.get(2) : parts.get(0));
+        boolean yearFirst = isYearFirst(parts);
+        String year = yearFirst ? parts.get(0) : parts.get(2);
+        String month = parts.get(1);
+        String day = yearFirst ? parts.get(2) : parts.get(0);
         boolean newsletterOptIn = form.newsletterOptIn;
         String token = currentUser.token;
         // A missing token, password or identifier on the user is sent as an empty string instead
@@ -131,11 +118,10 @@
         String gender = form.female ? "female" : "male";
         String lastName = form.lastName;
         String firstName = form.firstName;
-        String monthValue = (String) month;
         String email = form.email;
         String identifier = currentUser.getIdentifier();
         String identifierValue = identifier == null ? "" : identifier;
-        RegisterRequest request = new RegisterRequest(newsletterOptIn, firstName, lastName, tokenValue, gender, email, identifierValue, year, day, monthValue, passwordValue, deviceId);
+        RegisterRequest request = new RegisterRequest(newsletterOptIn, firstName, lastName, tokenValue, gender, email, identifierValue, year, day, month, passwordValue, deviceId);
         UserApiClient api = repository.api;
         Checks.checkNotNull(request, "");
         // The request's token is also passed as its own argument; work is subscribed on the io
